The review prompt tests only destroy an activity right after launch, before any of the delay has passed. A prompt that survives a later destruction, say one second before it is due, would go unnoticed. That case also takes its launch count from whatever the earlier steps left behind, although the file says the count is set before each launch. Nothing checks launches beyond the tenth, or that a review is asked only once while the activity stays open. Please cover these situations, keep every existing check, and make the time of destruction selectable per launch.

The launchFor helper takes a number of seconds and a destroy flag. When the flag is true, the activity is paused, stopped and destroyed before time.advanceTimeBy is called, so destruction always happens at second 0 of the launch. The comment next to the later call speaks of an activity destroyed within the 10 s, but only the very start of that span is exercised. A user who leaves the app does so at any point in the delay, so the end of the span deserves a check as well.

The flag cannot express this, because a Boolean says whether to destroy the activity but not when. I replace it with a nullable destroyAfter given in seconds. Null means the activity stays alive, which is the default, and 0 means it is destroyed before the clock moves, as the flag does today. I prefer this to a second parameter beside the flag, since the two could contradict each other. The helper is private, so only calls in this class have to follow.

With launchFor(10, destroy = true), the present helper destroys the activity at second 0 and then moves the clock by 10 seconds. With launchFor(10, destroyAfter = 0), the new helper moves the clock by 0, destroys the activity and then moves the clock by the remaining 10 seconds. The total is the same. The one difference is that the main looper is also idled before the destruction, which only lets work that is already due run first. That is closer to a real device, and I expect no other effect.

With launchFor(20, destroyAfter = 9), the clock moves by 9 seconds, the activity is destroyed, and the remaining 11 seconds pass without it. A prompt due at second 10 is still pending at the moment of destruction, and its due time then passes with 10 seconds to spare. If the timer were not disposed of with the activity, reviewRequests() would return 1 instead of 0. The present helper has no argument that produces this sequence.

Moving the clock and idling the looper belong together, because a timer that fires on the TestScheduler may post its work to the main thread. The present code writes this pair out twice, once in launchFor and once for the tenth second in the test body. The new cases would need it several more times, so I put it in a small advance function. If somebody forgot the idle call after a clock move, a check for zero requests could pass merely because the posted work had not run yet.

The existing destroyed case has a second weakness: it does not set the launch count itself. It only proves something if the count is still high enough for a prompt at that point. Should handling a request ever change the stored count, the case would keep passing without a prompt ever being scheduled. Setting appLaunchCount to 10 directly before that launch removes the dependency, and it also makes the header's statement about setting the count before each launch true.

A check that nothing happens is weak on its own, so the late-destruction test continues with a second launch at the same count. That launch has to show no request after 9 seconds and exactly one after the tenth. This proves that the count and the clock are such that a prompt does come when the activity lives. It also pins down that the new activity waits its own full delay and does not inherit time from the destroyed one.

For launches beyond the tenth I use a count of 11. It is the smallest value that distinguishes a lower bound from an equality check or a check for multiples of ten. The same test then lets another 60 seconds pass with the activity open and still expects one request. A repeating timer in place of a single delay would be caught there. I assume the production condition is a lower bound, which is probably so, and a failure here would be worth knowing about.

I add the new situations as separate test methods rather than extending the existing one. The request count is read from the log as a running total, so every further step in one long method depends on the number reached before it. A fresh test should start from zero, which keeps the expected values readable. This relies on the class's set-up working for several tests in one process. That is probably the case, but it should be confirmed when the class is run.

The existing assertions all stay, including the one that the total is still 1 after the destroyed launch. The header speaks of a single test setting the count, so I adjust that wording to cover several tests. I do not guard against a destroyAfter larger than the total seconds, because the helper is private and its few calls all pass sensible values. Its comment states that the seconds are the total, which is the one thing a caller could misread.

@@ -1,7 +1,7 @@
 /*
  * Runs the real App and MainActivity under Robolectric with RxJava's computation scheduler
  * replaced by a TestScheduler, so the review delay passes only when the test moves virtual time.
- * The launch count lives in ApplicationPreferencesStore; the test sets it before each launch and
+ * The launch count lives in ApplicationPreferencesStore; every test sets it before each launch and
  * counts the PlayCore log lines that mark a review request.
  */
 package de.ixnora.android.ui.review
@@ -51,15 +51,27 @@
 
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
-    private fun launchFor(seconds: Long, destroy: Boolean = false): MainActivity {
+    /**
+     * The looper is idled after the clock moves, so any work the timer posts to the main thread
+     * also runs.
+     */
+    private fun advance(seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the launcher and lets [seconds] pass in total. With [destroyAfter] the activity is
+     * destroyed once that many of them are over, which checks that the pending prompt is dropped
+     * along with it.
+     */
+    private fun launchFor(seconds: Long, destroyAfter: Long? = null): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Destroying the activity before time advances checks that the pending prompt is dropped
-        // along with it.
-        if (destroy) controller.pause().stop().destroy()
-        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
-        // The looper is idled after the clock moves, so any work the timer posts to the main
-        // thread also runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        if (destroyAfter != null) {
+            advance(destroyAfter)
+            controller.pause().stop().destroy()
+        }
+        advance(seconds - (destroyAfter ?: 0L))
         return controller.get()
     }
 
@@ -78,15 +90,42 @@
         // and exactly one request follows the tenth second.
         val activity = launchFor(9)
         assertEquals(0, reviewRequests())
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(1)
         assertEquals(1, reviewRequests())
         assertEquals(1, ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("Play Store app is either not installed") })
         // The failed request must not finish the activity.
         assertFalse(activity.isFinishing)
 
-        // an activity destroyed within the 10 s asks nothing
-        launchFor(10, destroy = true)
+        // an activity destroyed at the start of the 10 s asks nothing
+        store.appLaunchCount = 10
+        launchFor(10, destroyAfter = 0)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun anActivityDestroyedJustBeforeTheReviewIsDueAsksNothing() {
+        store.appLaunchCount = 10
+        launchFor(20, destroyAfter = 9)
+        assertEquals(0, reviewRequests())
+
+        // the same count does ask when the activity lives, after a full delay of its own
+        store.appLaunchCount = 10
+        launchFor(9)
+        assertEquals(0, reviewRequests())
+        advance(1)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun aLaunchAfterTheTenthAsksOnceHoweverLongItStaysOpen() {
+        store.appLaunchCount = 11
+        launchFor(9)
+        assertEquals(0, reviewRequests())
+        advance(1)
+        assertEquals(1, reviewRequests())
+
+        // the delay is a single one, not an interval
+        advance(60)
         assertEquals(1, reviewRequests())
     }
 }
